The withdrawal list leaves the status column stale or blank whenever a record carries a status code it does not recognise. Rows are recycled, so a record with an unexpected code can show the previous record's status, such as "提现失败" on a row that never failed. That is misleading on a screen about money. Every row should show a status that belongs to its own record, with unknown codes shown as unknown. Finished withdrawals, successful or failed, should also stand out from pending ones so users can spot outcomes at a glance.

Today `getView` sets the order id, time, amount and account text on every call, but the status text is set only inside a `switch (bean.getStatus())` with cases 0 through 4 and no `default`. Each case calls `holder.stateTv.setText` with a fixed label. Any other value falls through the switch without touching `stateTv`.

That omission matters because of the recycling path just above it. When `convertView` is not null, the method reuses the row and its `ViewHolder` as they are. The earlier comment stresses that only a new row is inflated. A recycled row therefore still has in `stateTv` whatever the last record bound to it left there. Take a row that showed a record with status 3 (":提现失败"). Scroll so that it gets rebound to a record with status 5. Under the present lines the order id, time, amount and account all update, but the status still reads ":提现失败". The row now claims a failure for a record that never failed. A freshly inflated row with status 5 keeps whatever text the layout gives `stateTv`. That is less harmful, but it still says nothing true about the record.

The second part of the need is readability. All five labels look alike. A user scanning a page of withdrawals has to read each status to find the ones that finished. Success (1) and failure (3) are the two outcomes people care about. Reviewing (0), bank processing (2) and delayed (4) all mean the money is still on its way.

I want status presentation to become one coherent piece of the adapter instead of an inline switch. First, the codes get named constants (`STATUS_REVIEWING` through `STATUS_DELAYED`), so the mapping reads as meaning and not as bare digits. Second, a private static `getStatusLabel(int)` returns the label for each known code. It also has a `default` branch that returns "未知状态(" plus the raw code plus ")". Because it always returns a string, `getView` can set the status text unconditionally with the same ":" prefix the old cases used. Third, a colour step sets the status text colour on every bind.

Colouring also has to be applied on every call. Otherwise recycling would recreate the same stale-state bug in a new form, with a green "success" colour carried onto a pending row. So the colour helper never leaves the colour alone. Success gets a green, failure gets a red, and every other code, including unknown ones, gets the layout's own colour back. To restore the layout colour I need to know what it was. When a row is inflated, I read `stateTv.getTextColors()` into a new `defaultStateColors` field on the `ViewHolder`. The default branch passes that `ColorStateList` back to `setTextColor`. This keeps whatever colour, and any state-dependent colouring, the layout defines for pending rows, and I don't have to hard-code a guess at it.

I considered keeping the inline switch and just adding a `default` case that sets an unknown label. That would fix the stale text with a few lines. But the colouring needs the same code-to-meaning mapping a second time. Two parallel switches on bare numbers inside `getView` would be hard to keep in step. Named constants and two small helpers keep `getView` short and give a single place to change when the server adds a status. I also considered hiding unknown statuses, for example with an empty string. I rejected that: an empty status on a money record looks like a rendering fault, while showing the raw code tells the user and support something concrete.

For colours I use `Color.rgb` from `android.graphics.Color` with two fixed values, a material-style green (76, 175, 80) and red (244, 67, 54), stored as static constants. That avoids string parsing, and it avoids depending on colour resources that may not exist in the project. `ColorStateList` comes from `android.content.res`. Both need new imports next to the existing `android.content.Context` import.

With the new lines, the earlier example plays out as follows. The row previously bound to a status-3 record shows ":提现失败" in red. When it is rebound to a status-5 record, `getStatusLabel(5)` returns "未知状态(5)", so the text becomes ":未知状态(5)". The colour helper takes its default branch and restores `defaultStateColors`, so the red goes away as well. Another example: a recycled row that showed a status-1 record in green and is rebound to a status-0 record now reads ":审核中" in the layout colour. The labels for codes 0 to 4 are exactly the strings the old cases used, so known statuses read the same as before.

The helpers take an `int`. If `getStatus()` returns a boxed `Integer`, it unboxes at the call, just as it did for the old switch. A null status would throw in both versions, so nothing changes there. I read the status once into a local so that label and colour see the same value.

`getStatusLabel` can be static because it depends only on the code. The colour helper is an instance method that takes the holder. `ViewHolder` is a non-static inner class, but that causes no trouble in either case.

The public surface does not change. The activity builds the adapter with a null list, calls `clear()` and `setData(bean.getList())`. None of those methods or constructors change, and `getCount`, `getItem` and `getItemId` stay as they are. The only visible difference is what `stateTv` shows and its colour.

Two comments need updating. The comment above the switch claims that status codes 0 to 4 each pick a fixed label. It will be replaced by one that still mentions the hyphen-joined account line and explains that status text and colour are set on every call. The header comment gets a sentence about the colouring and the unknown-code label, so the class description still matches what a row shows.

A test should pin down the recycling behaviour. Bind a row to a status-3 record, then call `getView` again with that same row as `convertView` for a status-5 record. Assert that the text is ":未知状态(5)" and the text colour equals the colour read from a freshly inflated row. Further checks: status 1 yields ":提现成功" in the green, status 3 yields ":提现失败" in the red, and status 2 after status 1 on the same row reverts to the layout colour. Finally, every known code should keep its original label text.

@@ -2,11 +2,14 @@
  * Binds a list of withdrawal records to list rows, one row per record showing order id, time,
  * account, amount and status. Callers add pages through setData, which appends and refreshes, and
  * reset the list through clear. getCount and getView read the same list, so changes made through
- * these two methods show up in both.
+ * these two methods show up in both. Finished withdrawals are coloured by outcome, and a status code
+ * outside the known set is shown as unknown together with its raw value.
  */
 package com.prilato.xiangxue.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,17 @@
 {
     private Context context;
     private List<WithdrawalsListBean.ListBean> beanList;
+
+    // Status codes carried by each withdrawal record.
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_BANK_PROCESSING = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_DELAYED = 4;
+
+    // Final outcomes are coloured so they stand out; pending states keep the layout colour.
+    private static final int COLOR_SUCCESS = Color.rgb(76, 175, 80);
+    private static final int COLOR_FAILED = Color.rgb(244, 67, 54);
 
     public DetailsListAdapter(Context context, List<WithdrawalsListBean.ListBean> beanList)
     {
@@ -90,6 +104,7 @@
             holder.accountTv = (TextView) convertView.findViewById(R.id.accountTv);
             holder.stateTv = (TextView) convertView.findViewById(R.id.stateTv);
             holder.amountTv = (TextView) convertView.findViewById(R.id.amountTv);
+            holder.defaultStateColors = holder.stateTv.getTextColors();
             convertView.setTag(holder);
         }
 
@@ -104,29 +119,57 @@
         holder.amountTv.setText(":" + bean.getMoney() + "元");
         holder.accountTv.setText(":" + bean.getName() + "-" + bean.getCard_number());
 
-        // Status codes 0 to 4 each pick a fixed label. The account line above joins name and card
-        // number with a hyphen.
-        switch (bean.getStatus())
-        {
-            case 0:
-                holder.stateTv.setText(":审核中");
-                break;
-            case 1:
-                holder.stateTv.setText(":提现成功");
-                break;
-            case 2:
-                holder.stateTv.setText(":银行处理中");
-                break;
-            case 3:
-                holder.stateTv.setText(":提现失败");
-                break;
-            case 4:
-                holder.stateTv.setText(":延迟处理");
-                break;
-        }
+        // The account line above joins name and card number with a hyphen. Status text and colour
+        // are set on every call, so a recycled row never keeps a previous record's status.
+        int status = bean.getStatus();
+        holder.stateTv.setText(":" + getStatusLabel(status));
+        applyStatusColor(holder, status);
 
 
         return convertView;
+    }
+
+    /**
+     * Maps a status code to its label. Codes outside the known set get a generic label that
+     * carries the raw code, so the row always describes its own record.
+     */
+    private static String getStatusLabel(int status)
+    {
+        switch (status)
+        {
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_SUCCESS:
+                return "提现成功";
+            case STATUS_BANK_PROCESSING:
+                return "银行处理中";
+            case STATUS_FAILED:
+                return "提现失败";
+            case STATUS_DELAYED:
+                return "延迟处理";
+            default:
+                return "未知状态(" + status + ")";
+        }
+    }
+
+    /**
+     * Colours success and failure; every other code, known or not, gets the colours the layout
+     * gave the status view, so a recycled row drops any colour from its previous record.
+     */
+    private void applyStatusColor(ViewHolder holder, int status)
+    {
+        switch (status)
+        {
+            case STATUS_SUCCESS:
+                holder.stateTv.setTextColor(COLOR_SUCCESS);
+                break;
+            case STATUS_FAILED:
+                holder.stateTv.setTextColor(COLOR_FAILED);
+                break;
+            default:
+                holder.stateTv.setTextColor(holder.defaultStateColors);
+                break;
+        }
     }
 
     private class ViewHolder
@@ -136,5 +179,6 @@
         TextView accountTv;
         TextView stateTv;
         TextView amountTv;
+        ColorStateList defaultStateColors;
     }
 }
